Method signatures built by the aspect factory cannot describe parameters, return values or exceptions of array type. A name such as "java.lang.String[]" or "int[][]" is not a class name the class loader understands. The lookup fails and that slot silently becomes the ClassNotFoundException class. Any listener whose method takes or returns an array therefore gets a wrong MethodSignature. Type names written in the usual source form, with trailing [] pairs, should resolve to the matching array class, for both primitive and reference components. Unknown, wildcard or void components should still count as failed lookups, exactly as today.

Today `resolveClass` handles three kinds of name. It returns null for "*". It looks up primitive keywords in `primitiveTypes`. Everything else it hands to `Class.forName`, through the source class's loader when there is one. A `ClassNotFoundException` is swallowed, and the caller gets the `ClassNotFoundException` class object, cached in `cachedClassNotFound` after the first miss. `makeMethodSignature` runs every declaring type, parameter type, exception type and the return type through this one method.

The gap is array names. `Class.forName` does not accept the source spelling of an array type. Only the descriptor form such as "[I" or "[Ljava.lang.String;" works there. So "java.lang.String[]" today misses the primitive table, fails in `forName`, and comes back as `ClassNotFoundException.class`. "int[][]" goes the same way, because the primitive table only knows the bare keywords. The result is a MethodSignature whose parameter array claims the method takes a ClassNotFoundException. No error is raised and no warning is given. Anything reading the signature sees the wrong type, and it cannot tell that from a real lookup failure.

I want these names to resolve properly. My plan is to count trailing "[]" pairs, resolve the component name by the existing rules, and then build the array class with that many dimensions. `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()` gives exactly that class for both primitive and reference components. It needs only the standard library, so the change adds one import and no hand-kept table of descriptors. Another way would be to translate "int[][]" into "[[I" and "String[]" into "[Ljava.lang.String;" and pass that to `forName`. That needs a second map from keywords to descriptor letters, which duplicates `primitiveTypes`. It also still needs special cases for void. The reflective route reuses the table that is already there.

I do not want the array path to have its own failure handling. So I am splitting `resolveClass` into two parts. The outer method keeps the "*" check and the catch that maps any miss to `cachedClassNotFound`. A new `lookupClass` does the real work and throws `ClassNotFoundException`. It strips the brackets, checks `primitiveTypes`, and calls `forName` with the same loader-or-not choice as before. This has a real benefit. If the component lookup fails, the miss comes back through the same catch and produces the same cached class object. I never have to compare a resolved component against `cachedClassNotFound` to spot a failure. Such a comparison would be wrong for a name like "java.lang.ClassNotFoundException[]", because that component resolves to the very class used as the failure marker.

The array construction lives in its own small helper, `arrayClass`. `Array.newInstance` throws `IllegalArgumentException` in two cases: when the component is `Void.TYPE`, and when the dimension count is beyond what the VM allows. The helper turns both into a `ClassNotFoundException` carrying the full original name. So "void[]" keeps its present outcome, the ClassNotFoundException class object. Absurdly deep arrays get that outcome too, instead of an unchecked exception escaping from `makeMethodSignature`.

The edge cases follow from those rules. "*" alone still returns null, because the check stays first in `resolveClass` and runs before any stripping. "*[]" strips to "*", but `lookupClass` has no wildcard rule, so "*" goes to `forName`. That is not a legal class name, so the lookup fails and the caller gets the failure marker. I think that is correct, because an array of an unknown type cannot be represented by a Class. A bare "[]" strips to the empty string, which also fails in `forName`. Names already in descriptor form, such as "[I", do not end in "[]" and so pass straight through to `forName` as they do now. `forName` already understands that form, so that behaviour does not change. I am not trimming spaces, so "String []" strips to "String " and fails. The names arriving here are machine-made with no inner spaces, so I prefer not to guess.

Some worked examples under the present lines and the new ones. "java.lang.String[]" gives `ClassNotFoundException.class` now. Afterwards the loop strips one pair, leaving "java.lang.String" with `dimensions` at 1. `forName` finds String, and `arrayClass` returns `String[].class`. "int[][]" gives `ClassNotFoundException.class` now. Afterwards it strips to "int" with two dimensions, the table gives `Integer.TYPE`, and `Array.newInstance(Integer.TYPE, new int[2])` yields an `int[0][]` whose class is `int[][]`. "void[]" gives `ClassNotFoundException.class` before and after. "int" still comes straight from `primitiveTypes`, and "java.lang.Object" still goes to `forName` unchanged.

Nothing else about the method changes for the names callers pass today. The listeners across the program call `makeMethodSignature("1", "onClick", ...)` with ordinary class names and the "void" return type. Those take exactly the same path as before: the wildcard check, then the primitive table, then `forName` with the loader when it is non-null and without it otherwise. The caching of the failure marker stays in the same catch block with the same lazy fill.

The comments need updating. The class header now says that array names are accepted. The `resolveClass` javadoc describes the bracket rule and what happens with void or unknown components. The `cachedClassNotFound` note should say that failed array lookups also land there. The comment in `makeMethodSignature` about colon-separated lists should mention that each element may carry trailing "[]" pairs. The new `lookupClass` and `arrayClass` methods are public static, like `resolveClass` and `loadClassOrFail`, so they get short javadocs in the same style.

One more check: the colon tokenizer. Brackets do not contain colons, so "java.lang.String[]:int[]" still splits into two tokens before each one reaches `resolveClass`. No change is needed in how the lists are split.

For tests, I would pin `resolveClass("java.lang.String[]", null)` to `String[].class`. I would check that "int[][]" gives `int[][].class` and that "long[]" through a real loader gives `long[].class`. Failures need cases too: "void[]", "*[]" and "no.such.Type[]" should each return `ClassNotFoundException.class`, and "java.lang.ClassNotFoundException[]" should resolve to the real array class, not to the marker. Regressions need coverage as well: "*" returns null, "int" returns `Integer.TYPE`, and "[I" still returns `int[].class`. Finally, a `makeMethodSignature` call with paramTypes "java.lang.String[]:int" should produce a two-element parameter array with the right classes.

@@ -1,11 +1,13 @@
 /*
  * Builds AspectJ join point objects that describe a method execution for an aspect. A factory made
- * per source class and file name turns colon-separated type names into a MethodSignature, then
+ * per source class and file name turns colon-separated type names, including array names written
+ * with trailing brackets such as "java.lang.String[]", into a MethodSignature, then
  * wraps it with a source location and a sequence id as a static part. The static makeJoinPoint
  * overloads later pair that static part with a target, a proxy and the call's arguments.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,8 @@
      */
     public int count;
     /**
-     * Filled on the first failed lookup in resolveClass and then returned for every later failure.
+     * Filled on the first failed lookup in resolveClass and then returned for every later failure,
+     * including array names whose component type cannot be found or cannot form an array.
      */
     public static Class cachedClassNotFound;
     public static Hashtable primitiveTypes;
@@ -45,40 +48,77 @@
     /**
      * Maps a type name to a Class: "*" gives null, primitive names come from primitiveTypes (for
      * example "int" gives Integer.TYPE), and other names load without initializing the class. A
-     * name that cannot be found yields the ClassNotFoundException class object instead of an
-     * exception.
+     * name ending in one or more "[]" pairs gives the array class of that many dimensions over the
+     * component named before the brackets, so "int[][]" gives int[][] and "java.lang.String[]"
+     * gives String[]. A name that cannot be found, including an array of "*", of void or of a
+     * missing class, yields the ClassNotFoundException class object instead of an exception.
      */
     public static Class resolveClass(String name, ClassLoader loader)
     {
         if (name.equals("*"))
             return null;
+        try
+        {
+            return lookupClass(name, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (cachedClassNotFound == null)
+                cachedClassNotFound = loadClassOrFail("java.lang.ClassNotFoundException");
+            return cachedClassNotFound;
+        }
+    }
+
+    /**
+     * Does the lookup behind resolveClass, throwing instead of returning the ClassNotFoundException
+     * class, so that a failed component of an array name fails the whole name the same way.
+     */
+    public static Class lookupClass(String name, ClassLoader loader) throws ClassNotFoundException
+    {
+        int dimensions = 0;
+        String componentName = name;
+        while (componentName.endsWith("[]"))
+        {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        if (dimensions > 0)
+            return arrayClass(lookupClass(componentName, loader), dimensions, name);
         Class result = (Class) primitiveTypes.get(name);
         if (result != null)
             return result;
+        if (loader == null)
+            return Class.forName(name);
+        else
+            return Class.forName(name, false, loader);
+    }
+
+    public static Class loadClassOrFail(String name)
+    {
         try
         {
-            if (loader == null)
-                return Class.forName(name);
-            else
-                return Class.forName(name, false, loader);
+            return Class.forName(name);
         }
         catch (ClassNotFoundException e)
         {
-            if (cachedClassNotFound == null)
-                cachedClassNotFound = loadClassOrFail("java.lang.ClassNotFoundException");
-            return cachedClassNotFound;
-        }
-    }
-
-    public static Class loadClassOrFail(String name)
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the array class with the given component type and number of dimensions, for example
+     * Integer.TYPE with 2 gives int[][]. A void component, or more dimensions than the VM allows,
+     * is reported as a missing class under the full name.
+     */
+    public static Class arrayClass(Class component, int dimensions, String name) throws ClassNotFoundException
     {
         try
         {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(name);
         }
     }
 
@@ -124,7 +164,8 @@
         int mod = Integer.parseInt(modifiers, 16);
         Class declaringType = resolveClass(declaringTypeName, classLoader);
         // Each list is colon-separated; an empty string yields zero tokens and so an empty array,
-        // as happens when there are no declared exceptions.
+        // as happens when there are no declared exceptions. Any type name, in a list or not, may
+        // end in "[]" pairs to name an array type, as in "java.lang.String[]:int".
         StringTokenizer st = new StringTokenizer(paramTypes, ":");
         int len = st.countTokens();
         Class paramTypeArray[] = new Class[len];
